The job detail screen can have several requests running at once, for example loading the posting while checking whether the user may apply. Today each reply hides the loading indicator by itself, so the first answer takes it down while others are still running. The screen then looks finished and invites taps too early.

Loading should appear when the first request starts and stay until the last one has been answered, whether it succeeds, is refused or fails. A reply arriving after the view is gone must still count as answered. Success callbacks, toasts and network errors should stay as they are.

Every method in this presenter treats the loading indicator as its own. It calls showLoading before enqueueing, and both onResponse and onFailure call hideLoading as soon as they have confirmed that a view is attached. That is right for one request at a time. It is wrong as soon as two are in flight, because the indicator belongs to the screen and not to a single call, and whichever answer arrives first removes it for everybody.

Overlap is not exotic here. The class comment itself says the calls may be issued in any order, and PJobDetailsActivity uses all five of them on the same posting id. Nothing in the presenter makes one wait for another, so a slow check can easily outlive a quick collection change, or the reverse.

The comment also names the cause: no state is kept between calls. Without any state, a callback cannot know whether it is the last one. The smallest thing that answers the question is a count of requests that have started and not yet been answered. I want the count to go up just before a request is sent, and down at the very start of each callback.

Take addCollect(42) followed at once by checkAddJobWant(42), both answered with server code 1, the collection reply first. Under the present lines the view gets showLoading twice, then hideLoading and addCollectSuccess while the check is still running, then a second hideLoading with checkAddJobWantSuccess. With the count, the first call moves it from 0 to 1 and shows loading, and the second moves it to 2. The collection reply brings it to 1 and delivers addCollectSuccess with loading still up. The check reply brings it to 0, hides loading and delivers its own result.

A single call must look just as it does now. For addCollect(42) answered with HTTP 500, the count goes 0, 1, 0. The view sees showLoading, hideLoading and the request_was_aborted toast, in that order, under both the old and the new lines. Hiding still comes before the result, which matters if a success callback starts another request: the count is already back at 0, so the new request shows loading afresh.

I considered showing loading on every call and only counting on the way down. That leaves two shows against one hide, and how the view copes with that depends on how it draws the indicator, which would have to be checked in the activity or its base. Showing only on the step from 0 to 1 gives exactly one hide per show as long as the same view stays attached, so it asks nothing new of the view.

The detached view is the case most easily got wrong. Today a callback that finds no view returns immediately, and if I placed the decrement after that guard, the count would stay above zero for good. If another view were later attached to the same presenter, its loading would never be shown. So the decrement has to come first and the view check second. The dropped reply still does not touch loading, as the existing comment in getRecruitDetails says, and I extend that comment to mention that the reply counts as answered.

There is a small corner left with reattachment. If a request from an earlier view is still unanswered when a new view starts one, the count goes from 1 to 2 and the new view is not told to show loading. The activity creates its own presenter, so one presenter most likely serves one view and this probably does not arise. I accept it rather than tie counts to view instances.

The count can be a plain int. Retrofit on Android delivers enqueue callbacks on the main thread by default, and the presenter methods are called from the activity, so increments and decrements should all happen on one thread. That holds unless ApiManager sets a different callback executor, which is worth a quick check, although the callbacks already call view methods directly and so rely on the same thing. Retrofit also reports each enqueued call through either onResponse or onFailure, once, so every increment gets its matching decrement.

Settling a request and rechecking the view always go together, so I make them one step that returns whether a view is still there. In the failure callbacks this reduces the body to one condition around networkError. Keeping the two separate would mean ten callbacks that each have to remember the right order, which is exactly the mistake described above.

Since all the callbacks change anyway, I also take the chance to fold the reply handling of the four calls that answer with a BaseBean. Collecting, uncollecting, applying and checking all carry the same ladder: a successful HTTP reply with a body, then code 1, otherwise the text from ResCodeUtils, otherwise request_was_aborted. One shared check returns true only for the accepted case and shows the same toast in the others. Each callback then states just its condition and its own success call, and the place where loading is settled is easy to see.

I leave getRecruitDetails out of that sharing. Its reply is a PPublishPartTimeBean, and whether that type is related to BaseBean would have to be checked before one method could accept both. It is the only call with its own bean, so it keeps its own branching and only switches to the shared counting. An abstract callback class for all five was the other candidate, but it would hide the Retrofit methods behind another type and hang on the same unanswered question about the bean.

Some comments have to follow. The class comment's claim that no state is kept becomes false, so it should describe the count and say that overlapping is fine. The remark in checkAddJobWant that a refused check reaches the view as a toast only remains true and useful, so it stays in shorter form beside the new condition. The notes about the server code deciding the outcome move to the shared check, where that decision is now made.

A test with a mocked view should pin down the overlap first: start two requests, answer one, and verify that hideLoading has not been called; answer the second and verify exactly one showLoading and one hideLoading. It should repeat this with the first answer being a failure and with it carrying a code other than 1, since both must count as answered while still producing networkError or the toast. A third case detaches the view before the reply, attaches one again, and verifies that the next request shows and hides loading normally.

@@ -4,8 +4,9 @@
  * one flow: skip when no view is attached, show loading, enqueue a Retrofit call from ApiService,
  * then in the callback recheck the view, hide loading and branch on HTTP success and the server
  * code. Code 1 triggers the method's own view success callback. Other codes and bad replies become
- * toasts, and call failures become networkError. No state is kept between calls, so they may be
- * issued in any order.
+ * toasts, and call failures become networkError. The only state kept between calls is a count of
+ * unanswered requests: loading is shown for the first and hidden after the last, so calls may
+ * overlap and be issued in any order.
  */
 package com.quanolia.app.quanolia.property.presenter;
 
@@ -26,13 +27,52 @@
 public class PJobDetailsPresenter<V extends PJobDetailsContract.View>
         extends BasePresenter<V> implements PJobDetailsContract.Presenter<V> {
 
+    // Requests sent but not yet answered. Loading belongs to all of them together.
+    private int pendingRequests = 0;
+
+    // Called right before a request is sent, with the view already checked. Only the first of
+    // several overlapping requests shows loading, so each show is matched by one hide.
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getMvpView().showLoading();
+        }
+    }
+
+    // Called first in every callback. The request is counted as answered even when the view is
+    // gone, otherwise the count would never get back to 0. Returns whether a view is attached.
+    private boolean endRequest() {
+        pendingRequests--;
+        if (!AndroidUtils.checkNotNull(getMvpView())) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            getMvpView().hideLoading();
+        }
+        return true;
+    }
+
+    // Judges the reply of the calls that answer with a plain BaseBean. True means HTTP 2xx with a
+    // body and server code 1. In every other case the matching toast has already been shown.
+    private boolean checkReply(Response<BaseBean> response) {
+        if (!response.isSuccessful() || !AndroidUtils.checkNotNull(response.body())) {
+            getMvpView().showToast(R.string.request_was_aborted);
+            return false;
+        }
+        if (response.body().getCode() != 1) {
+            getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(), response.body().getMsg()));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getRecruitDetails(long partTimeId, int status) {
         // No attached view means no request, and callers get no callback in that case.
         if (!AndroidUtils.checkNotNull(getMvpView())) {
             return;
         }
-        getMvpView().showLoading();
+        beginRequest();
         // The service is created once here so either endpoint below can be chosen from it.
         ApiService apiService = ApiManager.getInstance().createApi(ApiService.class);
 
@@ -48,11 +88,10 @@
             @Override
             public void onResponse(Call<PPublishPartTimeBean> call, Response<PPublishPartTimeBean> response) {
                 // The view is read again because it may be gone by the time the reply arrives. If
-                // so, the reply is dropped without hiding loading.
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
+                // so, the reply is dropped without hiding loading, but it still counts as answered.
+                if (!endRequest()) {
                     return;
                 }
-                getMvpView().hideLoading();
                 // An HTTP 2xx reply with a body is required before the server code is read. For
                 // example, a 500 reply skips straight to the aborted toast.
                 if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
@@ -70,11 +109,9 @@
 
             @Override
             public void onFailure(Call<PPublishPartTimeBean> call, Throwable t) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
-                    return;
+                if (endRequest()) {
+                    getMvpView().networkError();
                 }
-                getMvpView().hideLoading();
-                getMvpView().networkError();
             }
         });
     }
@@ -84,34 +121,22 @@
         if (!AndroidUtils.checkNotNull(getMvpView())) {
             return;
         }
-        getMvpView().showLoading();
+        beginRequest();
         ApiManager.getInstance().createApi(ApiService.class)
                 .addCollect(partTimeId)
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                            if (response.body().getCode() == 1) {
-                                getMvpView().addCollectSuccess();
-                            } else {
-                                getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(), response.body().getMsg()));
-                            }
-                        } else {
-                            getMvpView().showToast(R.string.request_was_aborted);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean> call, Throwable t) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        getMvpView().networkError();
+                        if (endRequest() && checkReply(response)) {
+                            getMvpView().addCollectSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseBean> call, Throwable t) {
+                        if (endRequest()) {
+                            getMvpView().networkError();
+                        }
                     }
                 });
     }
@@ -121,36 +146,22 @@
         if (!AndroidUtils.checkNotNull(getMvpView())) {
             return;
         }
-        getMvpView().showLoading();
+        beginRequest();
         ApiManager.getInstance().createApi(ApiService.class)
                 .delCollect(partTimeId)
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                            // The server code, not the HTTP status, decides whether the removal
-                            // counts as done.
-                            if (response.body().getCode() == 1) {
-                                getMvpView().delCollectSuccess();
-                            } else {
-                                getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(), response.body().getMsg()));
-                            }
-                        } else {
-                            getMvpView().showToast(R.string.request_was_aborted);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean> call, Throwable t) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        getMvpView().networkError();
+                        if (endRequest() && checkReply(response)) {
+                            getMvpView().delCollectSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseBean> call, Throwable t) {
+                        if (endRequest()) {
+                            getMvpView().networkError();
+                        }
                     }
                 });
     }
@@ -160,36 +171,22 @@
         if (!AndroidUtils.checkNotNull(getMvpView())) {
             return;
         }
-        getMvpView().showLoading();
+        beginRequest();
         ApiManager.getInstance().createApi(ApiService.class)
                 .addJobWant(partTimeId, content, status)
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        // Same gate as the other calls: HTTP 2xx with a body, then server code 1
-                        // for success.
-                        if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                            if (response.body().getCode() == 1) {
-                                getMvpView().addJobWantSuccess();
-                            } else {
-                                getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(), response.body().getMsg()));
-                            }
-                        } else {
-                            getMvpView().showToast(R.string.request_was_aborted);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean> call, Throwable t) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        getMvpView().networkError();
+                        if (endRequest() && checkReply(response)) {
+                            getMvpView().addJobWantSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseBean> call, Throwable t) {
+                        if (endRequest()) {
+                            getMvpView().networkError();
+                        }
                     }
                 });
     }
@@ -199,36 +196,23 @@
         if (!AndroidUtils.checkNotNull(getMvpView())) {
             return;
         }
-        getMvpView().showLoading();
+        beginRequest();
         ApiManager.getInstance().createApi(ApiService.class)
                 .checkAddJobWant(partTimeId)
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                            if (response.body().getCode() == 1) {
-                                getMvpView().checkAddJobWantSuccess(response.body());
-                            } else {
-                                // A non-1 code here ends as a toast only. checkAddJobWantSuccess
-                                // is not called, so the view gets no other signal.
-                                getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(), response.body().getMsg()));
-                            }
-                        } else {
-                            getMvpView().showToast(R.string.request_was_aborted);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean> call, Throwable t) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        getMvpView().networkError();
+                        // A non-1 code ends as a toast only, the view gets no other signal.
+                        if (endRequest() && checkReply(response)) {
+                            getMvpView().checkAddJobWantSuccess(response.body());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseBean> call, Throwable t) {
+                        if (endRequest()) {
+                            getMvpView().networkError();
+                        }
                     }
                 });
     }
